In the home feed, a deal slot is more than its title and picture: it also has a discounted price and a struck-through regular price. When an entry has only one or two deals, the unused slots lose their title and picture but keep their price labels. A recycled row can therefore show another diary's prices beside an empty slot. Each unused deal slot should be fully hidden, and fully shown again when it is used.

Separately, entries with exactly two deals print their regular prices with an extra space after the currency sign, unlike entries with one deal or three or more.

The deal section of each row has up to three slots. Each slot is made of four views: `title_spe*`, `img_spe*`, `price*` for the discounted price and `price*1` for the regular price, which the holder draws struck through. The `getSpeList().size()` switch fills as many slots as the entry needs and makes the rest INVISIBLE. The problem is which views it hides. In the one-deal case it hides `title_spe2`, `title_spe3`, `img_spe2` and `img_spe3` and nothing else. In the two-deal case it shows `img_spe2` and `title_spe2` and hides `title_spe3` and `img_spe3`. The price labels are never touched by any visibility call.

A price label cannot sit inside its slot's title or picture. The holder looks each one up by its own id, a title is a TextView and a picture is a CircularImageView, so neither can hold children. Hiding the title and the picture therefore leaves the two price labels showing.

Because the adapter reuses rows, this leaves stale content on screen. Suppose a row first binds an entry with three deals, where the second deal costs 80 and normally 100. `price2` then reads "￥80" and `price21` reads "￥100". If the same view is then recycled for an entry with a single deal, slot two's title and picture turn invisible, but "￥80" and a struck-through "￥100" still stand where slot two was. Those prices belong to a diary that is no longer on screen. The same happens to `price3` and `price31` when a three-deal row is reused for a two-deal entry. A freshly inflated row never has its unused price labels filled, so they probably show whatever text the layout gives them.

The fix is to treat a slot as a unit. Whenever slot two or three is hidden or shown, all four of its views should change together. The existing code handles the title and the picture with separate pairs of calls in each case. Adding two more calls per slot per case would repeat the same pattern a third time and make it easy to miss a label again. I prefer one small private method on the adapter that takes the four views of a slot plus a visibility and applies it to each. Then the one-deal case hides slots two and three through it, the two-deal case shows slot two and hides slot three, and the default case shows both. The picture parameter is typed as View, because only `setVisibility` is called on it. That way it accepts the CircularImageView fields as plain Views, without a cast.

The INVISIBLE-versus-GONE choice stays as it is. The existing comments explain that unused slots keep their space so the filled slots stay in place, and hiding the price labels with INVISIBLE keeps that layout too. Slot one still needs no visibility handling, because it is never hidden inside a non-empty group, and an empty or null list hides the whole `group_spe`.

The two-deal case has a second defect in the same price labels. It writes `price11` and `price21` as "￥ " plus the price, with a space after the sign. The one-deal case writes `price11` as "￥" plus the price, and the default case writes all three regular prices the same way. A regular price of 299 therefore reads "￥ 299" in a two-deal entry and "￥299" everywhere else. The discounted prices never have the space. I will drop the space so the regular price looks the same whatever the deal count. This is a text change a user would notice, and it matches the other two branches exactly.

The discounted and regular price texts are unchanged otherwise, and so are the click handlers, the URLs they build and the title truncation by `split(" ")[0]`. The doctor section is left alone. Its name labels are hidden alongside the `SettingItemView` slots, and the experience label lives inside that view, so it already hides as a unit.

The comments need to follow the change. The note above the deal switch should say that a slot's four views are shown and hidden together, and the two-deal comment should say that slot two's prices come back with it. The one-deal case gets a short remark that the price labels may still hold a previous entry's values.

A test should bind a three-deal entry and then rebind the same convert view with a one-deal entry. It should then assert that `price2`, `price21`, `price3` and `price31` are INVISIBLE. Binding a three-deal entry again should make all four VISIBLE. A two-deal binding should leave `price2` and `price21` visible and `price3` and `price31` invisible. The regular price of the first deal in a two-deal entry should equal "￥" followed by the price, with no space.

@@ -321,7 +321,10 @@
             holder.group_doc.setVisibility(View.GONE);
         }
         // Deals follow the same pattern as doctors: a null or empty list hides the group, up to
-        // three slots are filled, and unused slots are made INVISIBLE.
+        // three slots are filled, and unused slots are made INVISIBLE. A deal slot is four views,
+        // its title, picture, discounted price and struck-through regular price, and they are
+        // always shown or hidden together, so no price from a recycled row is left beside an
+        // empty slot.
         if (data.get(position).getSpeList() != null) {
             switch (data.get(position).getSpeList().size()) {
                 case 0:
@@ -338,10 +341,10 @@
                     holder.price1.setText("￥" + data.get(position).getSpeList().get(0).getDiscountPrice());
                     holder.price11.setText("￥" + data.get(position).getSpeList().get(0).getPrice());
                     utils.display(holder.img_spe1, pichost + data.get(position).getSpeList().get(0).getSmallPic());
-                    holder.title_spe2.setVisibility(View.INVISIBLE);
-                    holder.title_spe3.setVisibility(View.INVISIBLE);
-                    holder.img_spe2.setVisibility(View.INVISIBLE);
-                    holder.img_spe3.setVisibility(View.INVISIBLE);
+                    // Slots two and three are hidden together with their price labels, which may
+                    // still hold the prices of the entry this view showed before.
+                    setSpeSlot(holder.title_spe2, holder.img_spe2, holder.price2, holder.price21, View.INVISIBLE);
+                    setSpeSlot(holder.title_spe3, holder.img_spe3, holder.price3, holder.price31, View.INVISIBLE);
                     // Tapping opens the web screen at the host plus the deal path, with the deal
                     // id as the id query parameter. It also passes a prefixed full title and the
                     // small picture's full address.
@@ -358,21 +361,19 @@
                     });
                     break;
                 case 2:
-                    // Slot two is shown again in case a recycled view hid it in the one-deal case.
-                    // Slot three stays hidden.
+                    // Slot two, prices included, is shown again in case a recycled view hid it in
+                    // the one-deal case. Slot three stays hidden along with its prices.
                     holder.group_spe.setVisibility(View.VISIBLE);
-                    holder.img_spe2.setVisibility(View.VISIBLE);
-                    holder.title_spe2.setVisibility(View.VISIBLE);
+                    setSpeSlot(holder.title_spe2, holder.img_spe2, holder.price2, holder.price21, View.VISIBLE);
                     holder.title_spe1.setText(data.get(position).getSpeList().get(0).getTitle().split(" ")[0]);
                     holder.title_spe2.setText(data.get(position).getSpeList().get(1).getTitle().split(" ")[0]);
                     holder.price1.setText("￥" + data.get(position).getSpeList().get(0).getDiscountPrice());
                     holder.price2.setText("￥" + data.get(position).getSpeList().get(1).getDiscountPrice());
-                    holder.price11.setText("￥ " + data.get(position).getSpeList().get(0).getPrice());
-                    holder.price21.setText("￥ " + data.get(position).getSpeList().get(1).getPrice());
+                    holder.price11.setText("￥" + data.get(position).getSpeList().get(0).getPrice());
+                    holder.price21.setText("￥" + data.get(position).getSpeList().get(1).getPrice());
                     utils.display(holder.img_spe1, pichost + data.get(position).getSpeList().get(0).getSmallPic());
                     utils.display(holder.img_spe2, pichost + data.get(position).getSpeList().get(1).getSmallPic());
-                    holder.title_spe3.setVisibility(View.INVISIBLE);
-                    holder.img_spe3.setVisibility(View.INVISIBLE);
+                    setSpeSlot(holder.title_spe3, holder.img_spe3, holder.price3, holder.price31, View.INVISIBLE);
                     holder.img_spe1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -401,10 +402,10 @@
                 default:
                     // three or more: the first three are shown
                     holder.group_spe.setVisibility(View.VISIBLE);
-                    holder.img_spe2.setVisibility(View.VISIBLE);
-                    holder.title_spe2.setVisibility(View.VISIBLE);
-                    holder.img_spe3.setVisibility(View.VISIBLE);
-                    holder.title_spe3.setVisibility(View.VISIBLE);
+                    // Slots two and three are shown whole again, because a recycled view may come
+                    // from the one- or two-deal case, where they were hidden with their prices.
+                    setSpeSlot(holder.title_spe2, holder.img_spe2, holder.price2, holder.price21, View.VISIBLE);
+                    setSpeSlot(holder.title_spe3, holder.img_spe3, holder.price3, holder.price31, View.VISIBLE);
                     holder.title_spe1.setText(data.get(position).getSpeList().get(0).getTitle().split(" ")[0]);
                     holder.title_spe2.setText(data.get(position).getSpeList().get(1).getTitle().split(" ")[0]);
                     holder.title_spe3.setText(data.get(position).getSpeList().get(2).getTitle().split(" ")[0]);
@@ -465,6 +466,18 @@
         return convertView;
     }
 
+
+    /**
+     * Shows or hides one deal slot as a whole: its title, its picture and both of its price
+     * labels. Used for slots two and three, whose views stay in the row whether or not the entry
+     * has that many deals.
+     */
+    private void setSpeSlot(TextView title, View img, TextView price, TextView oldPrice, int visibility) {
+        title.setVisibility(visibility);
+        img.setVisibility(visibility);
+        price.setVisibility(visibility);
+        oldPrice.setVisibility(visibility);
+    }
 
     /**
      * This inner class is not static, so it can read the adapter's context and width. Each
